The event map overlay can report where a booth is, but it cannot show it. When someone looks up a booth and the map moves there, every tent looks the same. The booth's number is just one more grey label, and in a narrow tent there is no label at all. The overlay should be able to highlight one chosen booth, and to clear that highlight again. The highlighted booth should stand out at a glance: its tent should look different, its label should be emphasized, and a marker should sit at the same position the booth lookup reports.

The overlay already has the information a highlight needs. getBoothPosition walks the tents in file order and asks the first tent whose half-open range contains the booth for getBoothPos. That returns the tent's center for a single booth, and otherwise a point on side 0→3 or side 2→1. draw fills every visible tent with the same semi-transparent white, paints every booth label in Color.GRAY, and draws the name in black. Nothing in draw depends on any booth in particular, so a caller that has just centered the map on a booth has no way to tell the user which tent or label it meant.

The missing piece is state: a booth number that draw consults. I keep it as a long named highlightedBooth, with a public constant NO_BOOTH of -1 meaning nothing is highlighted. Callers need a setter, and I add a matching getter so the value can be restored or checked. Callers outside the class must call the setter by name, which is why it is public. The field starts at NO_BOOTH, so an overlay that never uses the feature draws exactly as before.

I also considered reacting to taps instead, letting the overlay select a booth itself through onTap. That would need a point-in-polygon test and a listener. It is a second feature that can build on this one later. The smaller step is to draw whatever booth the caller names.

I want the highlight to agree with getBoothPosition. Booth ranges in the JSON can overlap, and getBoothPosition resolves that by taking the first tent in file order. If draw simply tinted every tent whose contains() is true, an overlap could tint two tents while the marker sat in only one. So I pull the search out of getBoothPosition into a private findTent(booth) that returns the first matching tent or null. getBoothPosition becomes a call to findTent plus getBoothPos when a tent is found. This is the same loop with the same order and the same null result, so callers get identical answers. For the event with id 100, booth 8 still gives 45500500,-122669800, booth 11 still gives 45502200,-122669900, and booth 12 still gives null.

In draw I resolve the highlighted tent once, before the tent loop. When highlightedBooth is NO_BOOTH I skip the lookup and leave highlighted_tent null. Otherwise it is findTent's answer, which is also null when no tent holds the booth. Every later decision compares the loop's tent against highlighted_tent by reference. This is cheap and it cannot disagree with the marker.

There are three visible effects. First, the fill. Where the tent's path is filled, the tent holding the highlighted booth gets HIGHLIGHT_TENT_COLOR (0xaaffe080, a warm tint with the same alpha as the usual 0xaaffffff), and every other tent keeps white. The black outline pass is untouched. I adjust the comment above the fill, since it currently says the fill is always white.

Second, the label. Inside the booth label loop, the label's booth number is tent.start + booth. When that equals highlightedBooth and the tent is highlighted_tent, the text is drawn in HIGHLIGHT_COLOR with fake bold. Right after drawText I set the paint back to Color.GRAY and turn bold off again. text_paint is shared by the rest of that tent's labels, and later by the name, which sets black itself but never touches bold. Without that reset the remaining labels, and the tent name, would come out red or bold.

Third, the marker. Labels are drawn only when tent.count > 1 and the tent is wider than 20 pixels, so a zoomed-out map or a one-booth tent would show no emphasized label at all. The marker covers those cases. It is a filled circle of HIGHLIGHT_RADIUS (8 px) in HIGHLIGHT_COLOR with a 2 px white ring, drawn at highlighted_tent.getBoothPos(highlightedBooth) projected to pixels. I draw it after the tent loop ends rather than inside it. Drawing it inside would let a later tent's fill paint over it, while after the loop it is always on top. Off-screen tents are skipped by the bounding box test inside the loop, but the marker is outside that loop. For an off-screen booth it is simply drawn outside the canvas, which is harmless.

One inconsistency I do not touch is worth stating. The label loop spaces labels by booth / count2 along 0→3 and 2→1. getBoothPos uses (booth - start) / (count0 - 1) and (booth - start - count0) / (count - count0 - 1). The two give different ratios, so the marker need not sit exactly on the red label. For start 10 and count 6, booth 11's label is at ratio 1/3 on 0→3, but getBoothPos puts it at 1/2. I put the marker where getBoothPosition says, because that is the position callers already center the map on. Reconciling label spacing with getBoothPos is a separate fix.

I checked the edge cases inside getBoothPos, since the marker now calls it during draw. For count 2 or 3, count0 is 1, so the first booth's ratio is 0/0. In float that is NaN, and the int cast of the offset makes it 0, so the point is corner 0 and nothing throws. For count 2 the second booth is 0/0 too and lands on corner 2. For count 1 it is the center. A booth that no tent holds leaves highlighted_tent null, so the tint, the label and the marker are all skipped. Setting a booth number that does not exist is therefore harmless.

The highlight is a booth number, not a reference to a Tent. So refresh, which rebuilds the tents list, leaves it in place, and the next draw resolves it against the new tents. I keep it that way on purpose. A caller that sets the booth and then refreshes, or refreshes the same event, keeps its highlight. A caller switching events can clear it with NO_BOOTH. The cost of using -1 as the sentinel is that a booth numbered -1 can never be highlighted. Booth numbers come from start and count in the JSON and a missing start means 0, so negative numbers are unlikely.

Nothing else changes. The signatures of refresh, getBoothPosition, minPoint and maxPoint stay the same, the JSON format stays the same, and the shadow pass still draws nothing. I also extend the class Javadoc with one sentence on the highlight, so a reader of the overlay knows what the three visual cues mean.

A test should pin down that getBoothPosition still returns the same strings after the refactor, including null for booth 12 and the first-match rule, where booth 10 is null in one map and booth 9 sits at 45500000,-122669800. It should also check that the getter returns NO_BOOTH on a fresh overlay and returns what the setter stored, including across refresh. Drawing is harder to assert without a canvas double. A test that records drawCircle calls on a mocked Canvas could confirm there is exactly one circle per draw for booth 8, and none for booth 12 or NO_BOOTH.

@@ -30,6 +30,8 @@
 
 /**
  * A map overlay that draws the tents of an event map with their booth numbers.
+ * One booth can be highlighted: its tent is tinted, its label is drawn in red and bold, and a
+ * marker is placed at the position getBoothPosition reports for it.
  * 
  * The map is read as JSON from the content provider: an object whose "tents"
  * array holds entries with a "name", optional "start" and "count" booth numbers
@@ -46,6 +48,27 @@
      * extremes.
      */
     private int minLat, minLon, maxLat, maxLon;
+    /**
+     * Value of the highlighted booth when no booth is highlighted.
+     */
+    public static final long NO_BOOTH = -1;
+    /**
+     * Booth drawn with a marker, a tinted tent and an emphasized label; NO_BOOTH for none.
+     * It is a booth number, not a tent, so refresh keeps it and draw applies it to the new tents.
+     */
+    private long highlightedBooth = NO_BOOTH;
+    /**
+     * Radius in pixels of the marker drawn at the highlighted booth.
+     */
+    private static final float HIGHLIGHT_RADIUS = 8.0f;
+    /**
+     * Fill of the tent holding the highlighted booth, in place of the usual white.
+     */
+    private static final int HIGHLIGHT_TENT_COLOR = 0xaaffe080;
+    /**
+     * Color of the highlighted booth's label and marker.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffd02020;
     
     /*
      * supporting static functions to compute interpolations.
@@ -138,14 +161,41 @@
     public GeoPoint getBoothPosition(long booth) {
     	GeoPoint boothPos = null;
     	// Returns the position in the first tent, in file order, whose range holds the booth.
+    	Tent tent = findTent(booth);
+    	if ( tent != null ) {
+    		boothPos = tent.getBoothPos(booth);
+    	}
+    	return boothPos;
+    }
+
+    /**
+     * Returns the first tent, in file order, whose range holds the booth, or null.
+     * getBoothPosition and draw both use it, so the highlighted tent is the one whose position
+     * getBoothPosition reports.
+     */
+    private Tent findTent(long booth) {
     	for ( int i = 0; i < tents.size(); i++ ) {
     		Tent tent = tents.get(i);
     		if ( tent.contains(booth) ) {
-    			boothPos = tent.getBoothPos(booth);
-    			break;
+    			return tent;
     		}
     	}
-    	return boothPos;
+    	return null;
+    }
+
+    /**
+     * Highlights the given booth on the next draw; NO_BOOTH clears the highlight.
+     * A booth that no tent holds draws nothing extra.
+     */
+    public void setHighlightedBooth(long booth) {
+    	highlightedBooth = booth;
+    }
+
+    /**
+     * Returns the highlighted booth, or NO_BOOTH when none is highlighted.
+     */
+    public long getHighlightedBooth() {
+    	return highlightedBooth;
     }
     
     /**
@@ -270,6 +320,10 @@
             Point p_max = new Point();
             int view_width = mapView.getWidth();
             int view_height = mapView.getHeight();
+            // The tent holding the highlighted booth, or null when there is none to show.
+            Tent highlighted_tent = null;
+            if ( highlightedBooth != NO_BOOTH )
+            	highlighted_tent = findTent(highlightedBooth);
             
             for ( int t = 0; t < tents.size(); t++ ) {
             	Tent tent = tents.get(t);
@@ -303,9 +357,12 @@
                 
             	// draw tent
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // A semi-transparent white fill, then a semi-transparent black outline over the
-                // same path.
-                paint.setColor(0xaaffffff); 
+                // A semi-transparent white fill, tinted instead for the tent holding the
+                // highlighted booth, then a semi-transparent black outline over the same path.
+                if ( tent == highlighted_tent )
+                    paint.setColor(HIGHLIGHT_TENT_COLOR);
+                else
+                    paint.setColor(0xaaffffff); 
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
                 canvas.drawPath(path, paint);
@@ -381,7 +438,19 @@
 		            		text_paint.setTextAlign(Paint.Align.RIGHT);
 		        			canvas.translate(label_pos.x-4, label_pos.y + label_width + y_off);
 		        		}
+		        		// The highlighted booth's label is red and bold; the paint goes back to
+		        		// gray and regular right after so the other labels and the name keep theirs.
+		        		boolean highlighted = tent == highlighted_tent &&
+		        							  tent.start + booth == highlightedBooth;
+		        		if ( highlighted ) {
+		        			text_paint.setColor(HIGHLIGHT_COLOR);
+		        			text_paint.setFakeBoldText(true);
+		        		}
 		        		canvas.drawText(booth_text, 0, 0, text_paint);
+		        		if ( highlighted ) {
+		        			text_paint.setColor(Color.GRAY);
+		        			text_paint.setFakeBoldText(false);
+		        		}
 		        		canvas.restore();
 		        	}
 				}
@@ -418,6 +487,22 @@
 	        	if ( tent.start != 0 ) {
 	        	}
             }
+
+            // The marker is drawn after every tent so no later tent's fill covers it. It sits at
+            // the position getBoothPosition reports, which also shows the booth when the tent is
+            // too small for booth labels.
+            if ( highlighted_tent != null ) {
+            	Point marker = new Point();
+            	projection.toPixels(highlighted_tent.getBoothPos(highlightedBooth), marker);
+            	Paint marker_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            	marker_paint.setColor(HIGHLIGHT_COLOR);
+            	marker_paint.setStyle(Paint.Style.FILL);
+            	canvas.drawCircle(marker.x, marker.y, HIGHLIGHT_RADIUS, marker_paint);
+            	marker_paint.setColor(Color.WHITE);
+            	marker_paint.setStyle(Paint.Style.STROKE);
+            	marker_paint.setStrokeWidth(2);
+            	canvas.drawCircle(marker.x, marker.y, HIGHLIGHT_RADIUS, marker_paint);
+            }
         }
     }
 
